When playlist work goes wrong, the service gives almost no explanation in the device log. A stale file, a missing file, a load or expansion dropped by a cancel, a save with no playlist or filename, and an expand with a missing resource id all end in a status value and a broadcast, with nothing logged. I/O failures only print a bare stack trace to standard error, without the file name. I want each outcome and status change logged under one tag for this service, with the file name, playlist id, age and cause. Statuses, broadcasts and exceptions must stay exactly as they are.

The service reports everything through two channels: a status stored by setStatus in a volatile field and in SharedPreferences, and local broadcasts sent by the broadcast helpers. Both carry an outcome, but neither says why it happened. For example, a LOAD that ends in STALE produces a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE". Nothing records the age that was measured or the limit it was compared with. A SAVE that ends in ERROR_SAVING does not say whether the playlist was missing, the filename was missing, or the write threw.

The only diagnostics in the class are two calls to e.printStackTrace(), one in loadPlaylist and one in savePlaylist. They write to standard error without the file name or playlist id, so a trace cannot be tied to the request that caused it. Everything else in the flow is silent, including cancellation, which is the hardest part to follow. onStartCommand flips cancelled, marks fileLoader as CANCELLED and calls expander.cancel(), all from the main thread while the worker may be mid-step.

I want one tag for the whole service and a log line at each decision point, with levels chosen by how surprising the outcome is. Routine steps log at debug: starting a load, a fresh file, an expansion result, a completed save, and every status transition. Expected but notable outcomes log at info: stale, not found, cancelled. Outcomes that point at a caller or storage problem log at warning or error: a load without a filename, an expand with no current playlist, a failed store, a save that cannot run, an I/O exception. This needs android.util.Log. It belongs to the same platform the class already builds on, so the only new import is that one. The tag is a short constant, "PlaylistManager", well within the 23-character limit older Android versions enforce on tags.

The two printStackTrace calls become Log.e calls that pass the exception. The stack trace still reaches logcat, but under the service tag and with a message naming the file, or the playlist id and file in the save case. I prefer this to keeping printStackTrace beside a new message, because one entry with the throwable attached reads better than two unrelated outputs. The status handling after each catch stays exactly as it is.

In the LOAD branch, the cancellation test combines three sources: the cancelled flag, fileLoader.isCancelled() and expander.isCancelled(). The expander field is only ever assigned in the EXPAND branch and is never reset. So an expansion that was cancelled earlier in the same service instance probably makes every later load in that instance report CANCELLED_LOADING. I will not change that behaviour here, but the log should show it. The cancelled-load message therefore names the source it hit first ("cancel request", "loader" or "expander") and notes whether a playlist had already been read and is being dropped. The not-loaded branch logs the status that explains it, which is the same value the broadcast carries.

loadPlaylist gets the most detailed lines, because the age check is where a silent null comes from. Take a one-day limit of 86400000 and a file whose timestamp is 90000000 ms before now. Today the age is 90000000, which is above the limit, so the status becomes STALE and null is returned with no trace. With the new lines the same input logs "Playlist file <name> is stale: age 90000000 ms, limit 86400000 ms" at info, and the status and return value are the same. A LOAD built by buildLoadIntent passes 0, so the test is skipped and the fresh branch logs the age alone.

The if / else-if in loadPlaylist has an unhandled case: cancelled and not failed. It sets no status, which leaves LOADING in place, as the method comment says. I add an else branch that only logs and changes nothing. FileNotFoundException gets an info line, since "not yet saved" is a normal first-run state, and IOException gets the error line.

In EXPAND, the early exits get warnings or info lines: no current playlist, and cancelled before starting. I also log the four resource ids in hex, together with whether and where the result will be saved. One real gap is that a missing extra defaults to 0. Passing 0 to getStringArray probably throws Resources.NotFoundException on the worker thread, so it would never reach any status. A warning just before that lookup, naming the origin playlist id, tells whoever reads the log why the worker failed. The warning does not stop the lookup, because preventing it would change behaviour. The res == null branch currently falls through to ERROR_EXPANDING with no hint, so it gets an else that logs. The post-expansion branches log cancelled (with whether build had produced a result), success (origin id and new id), the follow-up save, and the no-result failure.

For SAVE and savePlaylist, the valid flag merges bad input and write failure. An else on the first if (valid) lets me log which input was missing before the shared !valid block sets ERROR_SAVING and broadcasts, so the existing order is preserved. A SAVE with a current playlist and a null filename today yields ERROR_SAVING and an error broadcast with no filename extra, and nothing else. Afterwards it also logs "Cannot save playlist <id>: no filename" at warning. A successful write logs the id and filename before SAVED is set.

Cancellation on the main thread gets its own lines. onStartCommand logs the status at the moment of the request and whether a loader and an expander exist. There is also an asymmetry worth surfacing. onDestroy spares fileLoader while status is SAVING, but onStartCommand marks it CANCELLED regardless. When the current status is SAVING, I log a warning that the store is being marked during a save. onDestroy logs the status it sees, whether it is cancelling unfinished file work, and when it leaves file work alone because the status is SAVING.

setStatus logs the transition from the old field value to the new one. The field starts at UNKNOWN and only ever receives constants, so the name() call cannot hit null. saveStatus ignores the boolean from editor.commit(). The comment above it relies on the write landing before the following broadcast, so a false result means other components would read an old status. I wrap the existing commit call in a check that logs a warning. The commit still runs exactly once and in the same place.

readStatus can throw IllegalArgumentException from valueOf when the stored text is not a constant name. The class comments document that, and callers such as isLoading and isSaving depend on it. I catch the exception only to log the offending text and then rethrow the same exception, so callers see no difference. broadcastError gets one debug line with the status, filename and playlist id, since it is the common exit for every failure path.

Everything observable stays as before: status values, the order of setStatus and broadcasts, broadcast actions and extras, return values, the readStatus exception, and the stored preference format. Messages contain only file names, playlist ids, resource ids, ages and status names, with no playlist contents. A Robolectric test with ShadowLog should pin this down. A stale LOAD should produce one info entry under the tag with both numbers and still broadcast NOT_LOADED with "STALE". A SAVE with an empty filename should produce the "no filename" warning and still end in ERROR_SAVING. Storing "BOGUS" as the status should log an error and still make readStatus throw IllegalArgumentException.

@@ -17,12 +17,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audioplayer_1581484383_1be20d5c06_PlaylistManager extends IntentService {
     // IntentService can perform, e.g. downloads, in the background.
+
+    // Tag for log messages from this service
+    private static final String TAG = "PlaylistManager";
 
     private static final String PLAYLIST_MANAGER_PATH =
             "com.ixlerel.dev6716.app167948.Audioplayer_1581484383_1be20d5c06.PlaylistManager";
@@ -122,7 +126,13 @@
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREF_STATUS)) {
             String statusText = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusText);
+            try {
+                status = PlaylistStatus.valueOf(statusText);
+            } catch (IllegalArgumentException e) {
+                // Log the stored text, then pass the failure on unchanged
+                Log.e(TAG, "Stored playlist status is not a known name: " + statusText, e);
+                throw e;
+            }
         }
         return status;
     }
@@ -201,10 +211,16 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status.name()
+                        + ", loader " + (fileLoader != null ? "present" : "absent")
+                        + ", expander " + (expander != null ? "present" : "absent"));
                 cancelled = true;
                 // The loader is stopped by setting its state field directly, while the expander
                 // has its own cancel().
                 if (fileLoader != null) {
+                    if (status == PlaylistStatus.SAVING) {
+                        Log.w(TAG, "Marking the playlist store cancelled while status is SAVING");
+                    }
                     // Request cancellation of the loader
                     fileLoader.state = Playlist.PlaylistStore.FileState.CANCELLED;
                 }
@@ -226,14 +242,19 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying service with status " + status.name());
         // Cancel pending file work unless saving
         if (status != PlaylistStatus.SAVING) {
             if (fileLoader != null && (fileLoader.isRunning() || fileLoader.isPending())) {
+                Log.i(TAG, "Cancelling unfinished playlist file work on destroy");
                 fileLoader.state = Playlist.PlaylistStore.FileState.CANCELLED;
             }
+        } else {
+            Log.i(TAG, "Status is SAVING, leaving playlist file work alone on destroy");
         }
         // Cancel a pending expansion
         if (expander != null && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Cancelling unfinished playlist expansion on destroy");
             expander.cancel();
         }
         super.onDestroy();
@@ -249,7 +270,9 @@
                 // 86400000 ms is one day, used only when the extra is absent.
                 long maxAgeMilliSecs = intent.getLongExtra(Audioplayer_1581484383_1be20d5c06_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                Log.d(TAG, "Loading playlist file " + filename + " with max age " + maxAgeMilliSecs + " ms");
                 if (filename == null || "".equals(filename)) {
+                    Log.w(TAG, "Load requested without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -261,14 +284,21 @@
                     if (cancelled ||
                             (fileLoader != null && fileLoader.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
+                        String cause = cancelled ? "cancel request"
+                                : (fileLoader != null && fileLoader.isCancelled()) ? "loader"
+                                : "expander";
+                        Log.i(TAG, "Load of " + filename + " cancelled by " + cause
+                                + (playlist != null ? ", dropping the playlist read" : ""));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else
                     if (playlist != null) {
+                        Log.d(TAG, "Loaded playlist " + playlist.id + " from " + filename);
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
                         // Reached for a stale, absent or unreadable file; the status in the
                         // broadcast says which.
+                        Log.i(TAG, "Playlist file " + filename + " not loaded, status " + status.name());
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
@@ -278,6 +308,7 @@
                 // come first; otherwise the intent ends with ERROR_EXPANDING.
                 Playlist origin = currentPlaylist;
                 if (origin == null) {
+                    Log.w(TAG, "Expand requested with no current playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
@@ -293,8 +324,17 @@
                 // true, and savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding =
                         !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                Log.d(TAG, "Expanding playlist " + originId + " from resources 0x"
+                        + Integer.toHexString(filesResId) + ", 0x" + Integer.toHexString(tittlesResId)
+                        + ", 0x" + Integer.toHexString(descriptionsResId) + ", 0x"
+                        + Integer.toHexString(trackTypesResId)
+                        + (saveAfterExpanding ? ", then saving to " + filename : ""));
+                if (filesResId == 0 || tittlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    Log.w(TAG, "Expand request for playlist " + originId + " is missing a resource id");
+                }
                 Playlist playlist = null;
                 if (cancelled) {
+                    Log.i(TAG, "Expansion of playlist " + originId + " cancelled before it started");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originId);
                     return;
@@ -317,12 +357,16 @@
                             // Expand the data provided in resources
                             playlist = currentExpander.expand(tfiles, tittles, descriptions, fileTrackTypes).build();
                         }
+                    } else {
+                        Log.e(TAG, "No resources available to expand playlist " + originId);
                     }
                 }
                 // Cancelled
                 if (expander != null && expander.isCancelled()) {
                     // Tested before the result, so an expansion cancelled part-way is reported as
                     // cancelled even if build returned a playlist.
+                    Log.i(TAG, "Expansion of playlist " + originId + " cancelled"
+                            + (playlist != null ? ", dropping the built playlist" : ""));
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originId);
                 } else
@@ -330,6 +374,7 @@
                         // The audio service is told about the origin playlist; the expanded one
                         // replaces currentPlaylist inside broadcastPlaylistExpanded, before any
                         // save.
+                        Log.d(TAG, "Expanded playlist " + originId + " into " + playlist.id);
                         setStatus(PlaylistStatus.EXPANDED);
                         // Notify the audio service
                         AudioService.onPlaylistExpanded(origin);
@@ -339,9 +384,11 @@
                         // Saving writes the expanded playlist and moves the status from EXPANDED
                         // to SAVING, then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
+                            Log.d(TAG, "Saving expanded playlist " + playlist.id + " to " + filename);
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        Log.w(TAG, "Expansion of playlist " + originId + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originId);
                     }
@@ -351,6 +398,8 @@
                 // ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                Log.d(TAG, "Saving current playlist " + (playlist != null ? playlist.id : "(none)")
+                        + " to " + filename);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // See onStartCommand()
@@ -384,21 +433,29 @@
                     long age = now - fileLoader.timestamp;
                     if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
                         // Old file
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, limit " + maxAgeMilliSecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileLoader.getPlaylist(this);
+                        Log.d(TAG, "Playlist file " + filename + " is fresh: age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         // Hand the loaded playlist to the audio service
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (fileLoader.isFailed()) {
+                    Log.w(TAG, "Playlist store failed to read " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Cancelled: the status is left as it was
+                    Log.i(TAG, "Load of " + filename + " cancelled before its result was used");
                 }
             } catch (FileNotFoundException e) {
                 // Not yet saved
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -421,13 +478,17 @@
                 try {
                     // Write the playlist to the file
                     fileLoader.save(this, filename);
+                    Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
                     valid = false;
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot save playlist " + (playlist != null ? playlist.id : "(none)")
+                    + ": " + (playlist == null ? "no playlist" : "no filename"));
         }
         if (!valid) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -440,6 +501,7 @@
      * components.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         saveStatus(PREF_STATUS, status);
     }
@@ -453,7 +515,9 @@
                 editor.putString(key, status.name());
                 // commit writes synchronously, so the new status is stored before the broadcast
                 // that follows it is sent.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store playlist status " + status.name());
+                }
             }
         }
     }
@@ -516,6 +580,8 @@
                 ".ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Audioplayer_1581484383_1be20d5c06_PlaylistManager.EXTRA_STATUS, status.name());
+        Log.d(TAG, "Broadcasting error with status " + status.name() + " for file " + filename
+                + ", playlist " + playlistId);
         if (filename != null) {
             intent.putExtra(Audioplayer_1581484383_1be20d5c06_PlaylistManager.EXTRA_FILENAME, filename);
         }
